A div in the WordprocessingML model cannot carry any content. Its id, quotation and body markers, margins and child divs are private and have no way in, so every div is written out blank. Code that builds a document needs to be able to fill in all of these, while a div left untouched is written as it is today.

The class knows how to write a div but not how to receive one. getAttributes wraps id in an XmlWordAttribute, and the end of getElements wraps divsChild in an XmlWordElement, yet both fields are private, are declared without an initial value, and nothing near them assigns them. The quotation and body markers and the four margins are in the same position. The output side is therefore complete in form but can only ever pass on nulls, which makes the type useless to anything that wants to describe real div formatting.

I want plain setters that take the types the fields already have. Making the fields public would also open them up, but it would tie callers to the storage. A constructor with every value would force callers to pass a row of nulls for the common sparse div, and declaring only that one would take away the implicit no-argument constructor that other code may rely on. So I add no constructor. The margins go through one method, setMargins, because they describe one box and are normally decided together. The cost is four parameters of the same type that are easy to swap, so its comment spells out the order and says that null leaves a side unset.

For example, on a fresh Wdiv getAttributes returns a single attribute named id holding null, and today no call can alter that. With the new code, calling setId with some WdecimalNumberType n makes the same method return one attribute named id holding n. Likewise the divsChild element holds null today, and holds c after setDivsChild(c). A div on which no setter is called still yields the null id, since the return statement itself is untouched.

Passing null to any setter puts the field back to its unset state, so no separate clearing call is needed. Because setMargins always assigns all four sides, a second call replaces the first entirely and does not merge with it, and a test should pin that down. The most valuable test gives four distinct Wmar objects to setMargins and checks that each lands under its own element name, as a crossed assignment would compile without complaint. Another should check that an untouched div gives the same attributes and elements as before. How null values are finally serialised is probably decided by the writer that consumes these arrays, and nothing here affects it.

@@ -14,6 +14,10 @@
     private Wmar marBottom;//<marBottom/>                         Specifies the bottom margin offset of an individual div measured        in twips
     private WdivsChild divsChild;//<divsChild>                          Specifies the div from which individual div formatting           information is inherited from. The child of div is specified as a        uint inside of child.
     private WdecimalNumberType id; //@id                                Specifies an identification to assigned to the current div.            @val
+
+    public void setId(WdecimalNumberType id) {
+        this.id = id;
+    }
 
     public XmlWordAttribute[] getAttributes() {
         // id is emitted even when it is null.
@@ -35,4 +39,27 @@
         // A zero-length argument makes toArray allocate a typed array of the right size.
         return elements.toArray(new XmlWordElement[0]);
     }
+
+    public void setBlockQuote(WonOfType blockQuote) {
+        this.blockQuote = blockQuote;
+    }
+
+    public void setBodyDiv(WonOfType bodyDiv) {
+        this.bodyDiv = bodyDiv;
+    }
+
+    /**
+     * Sets all four margin offsets at once, in the order left, right, top, bottom.
+     * A null leaves that side unset.
+     */
+    public void setMargins(Wmar left, Wmar right, Wmar top, Wmar bottom) {
+        this.marLeft = left;
+        this.marRight = right;
+        this.marTop = top;
+        this.marBottom = bottom;
+    }
+
+    public void setDivsChild(WdivsChild divsChild) {
+        this.divsChild = divsChild;
+    }
 }
